GoodsGroupDialog can only ever show the goods group it is created with. If the price, discount or remark of that group changes, or the caller wants to offer a different group, the only way to show it is to close the dialog and build a new one, which flickers and picks new random images. Let a caller replace the displayed group on an existing dialog, whether or not it has been shown yet. Every field must match the new group, with nothing left over from the previous one, and the random images should stay the same. Existing callers must keep working unchanged.

The dialog takes its bean as a constructor `val`, and `onCreate` is the only place where the views are filled from it. `Dialog` runs `onCreate` once, on the first `show()`, so the name, prices and remark are fixed from then on. Hiding the dialog and showing it again does not help either, because the second `show()` reuses the views that are already filled.

That is awkward for goods data, where a sale price or a discount can change while the user is still looking at the dialog. A caller that receives fresh data has to dismiss this dialog and construct another. The user then sees one window close and another open, and the three images change as well, because each new dialog draws its own random numbers.

The cause is that `onCreate` mixes two kinds of work. Inflating the binding and attaching the click listeners belongs to the dialog and happens once. Filling the text and image views belongs to the bean and has to be repeatable. I keep the first kind in `onCreate` and move the second into `bindGoodsGroup`, which sets the name and then calls `bindPrices` and `bindRemark`. A new public method, `updateGoodsGroup`, stores the new bean and runs that same filling code.

I considered making `goodsGroupListBean` a plain public `var`. That would let a caller assign a bean and see nothing happen, which is worse than not being able to assign it. A custom setter that redraws would work, but it hides view work behind an assignment. A named method with a `private set` on the property is clearer, and it also covers a bean that is modified in place: passing the same instance again still refreshes the views, because I add no equality check that would skip it.

Kotlin does not allow a private setter on a property declared in the primary constructor, so the parameter becomes a plain parameter and the class body declares the property, initialised from it. The parameter keeps its name, type and position, and the property keeps its public getter. `BaseSolutionActivity` passes the activity, the group and a listener to the constructor, and that call compiles and behaves as before.

`updateGoodsGroup` can be called before the first `show()`. At that point `binding` is not initialised, and its own comment says that reading it then throws `UninitializedPropertyAccessException`. The method therefore checks `::binding.isInitialized`. When the binding is missing, it only stores the bean, and `onCreate` later fills the views from whatever bean is current. When the binding exists, the views are refilled at once, even if the dialog is currently hidden.

Code that runs once can rely on the state the layout starts with, but code that runs repeatedly cannot. The price branch shows this problem: a group without a discount sets `tvOriginalPrice` to `View.GONE`, while the discount branch sets only the paint flags and the text. If those lines simply ran a second time, a discounted group following an undiscounted one would put the right text into a view that is still hidden. The discount branch therefore has to set `View.VISIBLE` too.

Take a first group with a `minSalePrice` of 99 and no discount, followed by a second with a `minSalePrice` of 79, a `minPrice` of 99 and a discount. Today the dialog shows "99元" with no original price, and it keeps showing that for as long as it exists. With the new code, passing the second group to `updateGoodsGroup` changes the sale price to "79元" and brings back `tvOriginalPrice` with a struck-through "99元". In the opposite order, the original price disappears again through the existing `View.GONE` branch.

The strike-through flag needs no reset. It is applied with `or`, so setting it twice has no further effect, and it cannot be seen while the view is gone. Setting `View.VISIBLE` on the first display changes nothing as long as the layout declares `tvOriginalPrice` as visible. It almost certainly does, since the present discount branch would otherwise fill a view that nobody sees, but I want to check the layout file for it.

The images need a different kind of care. The loop already makes each image view visible, and the other branch hides the images, so visibility is set both ways. The numbers, however, come from a local call to `RandomUtils.randomArray(50, 3)`, so every refill would draw new ones. Suppose the first draw is 4, 17 and 32, which loads image files 5, 18 and 33. After a mere price update, a second draw would probably replace all three, and the user would see the pictures jump for no reason.

So I turn `randoms` into a property with `by lazy`. The draw still happens only when a remark first needs images, and the result then lasts for the life of the dialog. In the example, files 5, 18 and 33 stay in place through any number of updates, including one that hides the images and a later one that brings them back. A load that finishes while its view is hidden does no harm either, because that view would get the same picture anyway. Refilling does ask Glide for the same addresses again, which it probably answers from its memory cache, so I add no bookkeeping to skip the request.

The callbacks need some thought as well. `onConfirm` and `onCancel` receive only the dialog, so a listener that captured the original group in its closure would act on the old one after an update. The property's getter returns the current bean, so the listener can read the group from the dialog it is handed, and I say so in the property's comment. The existing caller never updates its dialog, so for it the captured group and the displayed group remain the same. The method touches views, so it belongs on the main thread, and its comment says that too.

A test should update a dialog before its first `show()` and check that only the second group appears. It should then switch a visible dialog from an undiscounted group to a discounted one and back, checking the text and visibility of `tvOriginalPrice` each time. A third case should change the remark to the fixed text that hides the images and then to another one, and check that the same three files are requested as at first. Finally, pressing the goods view after an update should hand the listener the new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods group in a dialog and passes every button press back to a listener supplied by
  * the caller. The group bean and the listener come in through the constructor. onCreate inflates
- * the view binding, fills in the name, prices and remark from the bean, and wires the three click
- * views to private handlers. Each handler forwards to the listener together with this dialog. The
- * dialog never dismisses itself, so closing it is up to the listener.
+ * the view binding, wires the three click views to private handlers, and fills in the name, prices
+ * and remark from the bean. updateGoodsGroup swaps in another bean and fills the same views again.
+ * Each handler forwards to the listener together with this dialog. The dialog never dismisses
+ * itself, so closing it is up to the listener.
  */
 package com.lorlanex.android.tiku.activity.solution
 
@@ -23,7 +24,7 @@
 
 class GoodsGroupDialog(
     context: Context,
-    val goodsGroupListBean: GoodsGroupListBean,
+    goodsGroupListBean: GoodsGroupListBean,
     val listener: GoodsGroupDialogListener
 )
     : Dialog(context, R.style.DialogNoStatusBar) {
@@ -33,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogGoodsGroupBinding
+
+    /**
+     * The group on display. It starts as the constructor argument and changes only through
+     * updateGoodsGroup, so a listener should read it here rather than keep the group it passed in.
+     */
+    var goodsGroupListBean: GoodsGroupListBean = goodsGroupListBean
+        private set
+
+    /**
+     * Drawn once, when a remark first needs images, and kept for the life of the dialog, so that
+     * an update does not replace the images with other random ones.
+     */
+    private val randoms by lazy { RandomUtils.randomArray(50, 3) }
 
     private fun onCancelClick(
         view: View
@@ -52,6 +66,20 @@
         listener.onConfirm(this)
     }
 
+    /**
+     * Shows another goods group, or the same one after its data has changed, without closing the
+     * dialog. Before onCreate the bean is only stored, and onCreate then displays it. Call this on
+     * the main thread.
+     */
+    fun updateGoodsGroup(
+        goodsGroup: GoodsGroupListBean
+    ) {
+        goodsGroupListBean = goodsGroup
+        if (::binding.isInitialized) {
+            bindGoodsGroup()
+        }
+    }
+
     override fun onCreate(
         bundle: Bundle?
     ) {
@@ -61,7 +89,27 @@
         }
 
         binding.run {
-            tvName.text = goodsGroupListBean.name
+            // Through the method references, each handler receives the clicked view, which it
+            // ignores.
+            cancelView.setOnClickListener(::onCancelClick)
+            goodsView.setOnClickListener(::onGoodsClick)
+            confirmView.setOnClickListener(::onConfirmClick)
+        }
+        bindGoodsGroup()
+    }
+
+    /**
+     * Fills every view from goodsGroupListBean. This runs again on each update, so a view that one
+     * group hides must be made visible again for a group that needs it.
+     */
+    private fun bindGoodsGroup() {
+        binding.tvName.text = goodsGroupListBean.name
+        bindPrices()
+        bindRemark()
+    }
+
+    private fun bindPrices() {
+        binding.run {
             // A price is shown as the value's toString() followed by the 元 suffix, so a
             // minSalePrice of 99 becomes "99元".
             tvSalePrice.text = goodsGroupListBean.minSalePrice.toString() + "元"
@@ -69,12 +117,18 @@
             // The original price is struck through only for discounted groups. Otherwise the view
             // is set to GONE, so it is removed from the layout instead of being left blank.
             if (goodsGroupListBean.isDiscountPrice) {
+                // A previous group without a discount may have hidden the view.
+                tvOriginalPrice.visibility = View.VISIBLE
                 tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvOriginalPrice.text = goodsGroupListBean.minPrice.toString() + "元"
             } else {
                 tvOriginalPrice.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindRemark() {
+        binding.run {
             tvRemark.text = goodsGroupListBean.getRemark()
             // When the remark equals this fixed text, the three images are hidden. Any other
             // remark, including null (TextUtils.equals returns false for it), shows randomly
@@ -85,10 +139,8 @@
                 ivImage3.visibility = View.GONE
             } else {
                 val imageViews = arrayOf(ivImage1, ivImage2, ivImage3)
-                // Each value from RandomUtils.randomArray(50, 3) is offset by one to form the
-                // image file number. Its position in the array picks which of the three image
-                // views loads it.
-                val randoms = RandomUtils.randomArray(50, 3)
+                // Each value in randoms is offset by one to form the image file number. Its
+                // position in the array picks which of the three image views loads it.
                 for (i in randoms.indices) {
                     imageViews[i]?.visibility = View.VISIBLE
                     imageViews[i]?.let { imageView ->
@@ -99,12 +151,6 @@
                     }
                 }
             }
-
-            // Through the method references, each handler receives the clicked view, which it
-            // ignores.
-            cancelView.setOnClickListener(::onCancelClick)
-            goodsView.setOnClickListener(::onGoodsClick)
-            confirmView.setOnClickListener(::onConfirmClick)
         }
     }
 
